In teenager mode the 40 minutes a day do not match the use they are meant to limit. A screen left open overnight, or opened before 06:00, uses up the new day's allowance before the allowed hours begin. Time spent before the mode is opened is charged to it, the last stretch before it is closed is dropped, and counting stops when the main screen is destroyed while another screen is in use. Only use that falls on the day itself, within the allowed hours and while the mode is open, should count. Saved data must stay readable.

The class comment promises two limits while the mode is open: hours from 06:00 to 22:00, and 40 minutes a day. The hours are checked directly in isOverTime. The minutes come from a sum of what is stored for today and the time since resumedAt. That second part is a bare length, SystemClock.elapsedRealtime() minus resumedAt, and nothing asks when on the clock the length lies. That is the cause of most of what is wrong here.

Take a screen resumed at 22:30 and still in front at 06:10 the next morning. At 06:10 the hour check passes, because 6 is not below START_HOUR. The stored day is yesterday's at best, so usedToday gives 0. The time since resume is 7 hours 40 minutes, or 27,600,000 ms, which is far past 40 minutes, so isOverTime returns true. On pause recordUse writes those 27,600,000 ms under the new day, and the whole day is gone although only ten minutes of it lie in allowed hours.

A milder case needs no midnight. A screen resumed at 05:35 and still in use at 06:10 has 35 of the 40 minutes charged, though 25 of them passed while the app was barred anyway. The screen that tells the user the time is over is probably an activity that reports its resume like any other, so simply waiting on it before 06:00 would cost allowance. The two limits ought to work together, with the minutes spent only inside the hours.

So the length has to be placed on the clock. The current wall time is known, and the run of use ends now, so its start is now minus the length. Intersecting that span with today's 06:00 to 22:00 gives exactly the part that should count. In the first example the span is 22:30 to 06:10, the window starts at 06:00, and the result is ten minutes, 600,000 ms, so isOverTime is false. The second example gives the same ten minutes.

The alternative is to keep a wall-clock time at resume as well. I decide against it. onResumed receives only an elapsedRealtime value, and its caller in BaseActivity passes just that, so the signature should stay. Measuring the length with the elapsed clock and only placing it with the wall clock also means that a clock correction during use cannot stretch or shrink the run itself, merely move where it is placed.

I also do not need to split a run over several days. Only one day and one amount are stored, and usedToday ignores an amount whose day is not today. Whatever a run contributes to yesterday has no reader once the date has changed. Intersecting with today's window therefore covers the midnight case too. At 00:10, with a run begun at 23:50, the later of the two starts is 06:00 and the earlier of the two ends is 00:10, which gives a negative difference, so the result has to be floored at zero.

The second weakness is at the switch. open writes its two values and leaves resumedAt alone, so the next pause finds the mode open and charges everything since the last resume, including the time before the opening. close does the reverse: it turns the mode off, and at the next pause recordUse sees it closed and stores nothing for the stretch that was used under the mode. Both stretches are probably short, since they run only from the resume of the screen that does the switching, but they are wrong in a simple way.

Both are cured by settling the count before the state changes. If recordUse stores what is due only when the mode is open, and in either case moves its starting point to the present, then open and close can call it just before their own write. Opening from closed discards the earlier time. Opening when the mode is open already first records the run, so nothing is lost there. Closing records the final stretch. In close the call belongs after the password check, so a refused attempt alters nothing.

That gives the field a slightly different meaning. It is no longer always the last resume but the point up to which use has been dealt with, so I rename it countedUpTo and reword its comment. It is private, so no other class depends on the name. Zero still means that no activity is resumed, and onPaused now sets that itself, after recording, because recordUse no longer does.

The main screen's destruction is the third case. At present recordUse ends with resumedAt = 0 whoever calls it. Android usually delivers onDestroy of a finished activity after the next one has resumed, so when the main screen goes away under another screen, the running count of that other screen is cut off until its next resume. With the new recordUse, onMainDestroyed stores the time so far and the count goes on. On the exit path that its comment describes, the process ends there, so a count left running does no harm.

There is also a small matter of consistency. Today the date for reading the stored amount, the date for writing it and the hour for the check each come from a separate Calendar.getInstance(). Around midnight two of them can disagree. Since the window calculation needs the current time as well, I take one Calendar per question and pass it down. The helper that finds a given hour of today must then work on a clone, or it would move the shared value.

isOverTime and recordUse need the same total, the stored amount plus the allowed part of the current run. I put that in usedToday so that the check and the record cannot drift apart. It keeps the present condition that a run is added only when one is being counted. For ordinary use inside the hours nothing changes: resumed at 20:00 with nothing stored, the check at 20:30 sees 30 minutes and is false, and at 20:40 it sees 40 minutes and is true, as now.

The stored form stays as it is: KEY_USED_DAY holds a yyyyMMdd integer and KEY_USED_TIME a count of milliseconds, so an amount saved earlier today is read as before. An amount that was already overcharged stays so until the date changes, which I accept, because nothing stored tells how it came about. A pause after a run wholly outside the hours now writes today's date with an unchanged or zero amount, and that reads back correctly.

Tests should pin the window first: runs ending at 00:10, at 06:10 after a night, and at 22:05 after a start at 21:50, which should give zero, ten and ten minutes. Then the switch: time before open is not stored, time before a successful close is, and a wrong password leaves the count alone. Last, a resume followed by onMainDestroyed and a later pause should store the whole stretch exactly once. These need control over both clocks, which probably means a shadowed environment such as Robolectric.

@@ -12,8 +12,8 @@
 /**
  * 青少年模式. It is opened with a password and closed only with the same password. While it is
  * open, the app may be used from 06:00 to 22:00 and for 40 minutes a day; the time in use is
- * counted from the activities' resume to their pause. The state is kept in the teenager_mode
- * preferences.
+ * counted from the activities' resume to their pause, as far as it falls within the allowed
+ * hours of the day and the mode is open. The state is kept in the teenager_mode preferences.
  */
 public class TeenagerModeManager {
 
@@ -30,9 +30,10 @@
     private static final TeenagerModeManager instance = new TeenagerModeManager();
 
     /**
-     * elapsedRealtime of the last resume; 0 while no activity is resumed.
+     * elapsedRealtime up to which the time in use is dealt with: the last resume, or a later
+     * call of recordUse; 0 while no activity is resumed.
      */
-    private long resumedAt;
+    private long countedUpTo;
 
     public static TeenagerModeManager getInstance() {
         return instance;
@@ -46,8 +47,13 @@
         return prefs(MyApplication.getInstance());
     }
 
+    /**
+     * Opens the mode. The time in use before the opening does not count.
+     */
     public void open(Context context, String pwd) {
-        prefs(context).edit().putBoolean(KEY_OPEN, true).putString(KEY_PWD, pwd).commit();
+        SharedPreferences sp = prefs(context);
+        recordUse(sp);
+        sp.edit().putBoolean(KEY_OPEN, true).putString(KEY_PWD, pwd).commit();
     }
 
     /**
@@ -59,6 +65,8 @@
         if (saved == null || !saved.equals(pwd)) {
             return false;
         }
+        // While the mode is still open, or the time in use up to now would be lost.
+        recordUse(sp);
         sp.edit().putBoolean(KEY_OPEN, false).remove(KEY_PWD).commit();
         return true;
     }
@@ -93,15 +101,12 @@
         if (!sp.getBoolean(KEY_OPEN, false)) {
             return false;
         }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         if (hour < START_HOUR || hour >= END_HOUR) {
             return true;
         }
-        long used = usedToday(sp);
-        if (resumedAt > 0) {
-            used += SystemClock.elapsedRealtime() - resumedAt;
-        }
-        return used >= DAILY_USE;
+        return usedToday(sp, now, SystemClock.elapsedRealtime()) >= DAILY_USE;
     }
 
     /**
@@ -112,38 +117,81 @@
     }
 
     public void onResumed(long elapsedRealtime) {
-        resumedAt = elapsedRealtime;
+        countedUpTo = elapsedRealtime;
     }
 
     public void onPaused() {
         recordUse(prefs());
+        countedUpTo = 0;
     }
 
     /**
      * Called as the main screen is destroyed. Its exit path ends the process from onDestroy
-     * without a pause, so the time in use so far is recorded here.
+     * without a pause, so the time in use so far is recorded here. The count goes on, since
+     * another activity may have been resumed by then.
      */
     public void onMainDestroyed(Context context) {
         recordUse(prefs(context));
     }
 
+    /**
+     * Records the time in use up to now if the mode is open, and drops it if not. Either way an
+     * ongoing count continues from now.
+     */
     private void recordUse(SharedPreferences sp) {
-        if (resumedAt > 0 && sp.getBoolean(KEY_OPEN, false)) {
-            long used = usedToday(sp) + SystemClock.elapsedRealtime() - resumedAt;
-            sp.edit().putInt(KEY_USED_DAY, today()).putLong(KEY_USED_TIME, used).commit();
+        if (countedUpTo == 0) {
+            return;
         }
-        resumedAt = 0;
-    }
-
-    private static long usedToday(SharedPreferences sp) {
-        return sp.getInt(KEY_USED_DAY, 0) == today() ? sp.getLong(KEY_USED_TIME, 0) : 0;
+        long elapsed = SystemClock.elapsedRealtime();
+        if (sp.getBoolean(KEY_OPEN, false)) {
+            Calendar now = Calendar.getInstance();
+            long used = usedToday(sp, now, elapsed);
+            sp.edit().putInt(KEY_USED_DAY, dayOf(now)).putLong(KEY_USED_TIME, used).commit();
+        }
+        countedUpTo = elapsed;
     }
 
     /**
-     * Today as yyyyMMdd.
+     * Today's recorded time in use plus what has been added since.
+     *
+     * @param now     the current time
+     * @param elapsed the same moment as elapsedRealtime
      */
-    private static int today() {
-        Calendar c = Calendar.getInstance();
+    private long usedToday(SharedPreferences sp, Calendar now, long elapsed) {
+        long used = sp.getInt(KEY_USED_DAY, 0) == dayOf(now) ? sp.getLong(KEY_USED_TIME, 0) : 0;
+        if (countedUpTo > 0) {
+            used += allowedPart(elapsed - countedUpTo, now);
+        }
+        return used;
+    }
+
+    /**
+     * How much of a stretch of use, of the given length and ending now, falls within today's
+     * allowed hours.
+     */
+    private static long allowedPart(long length, Calendar now) {
+        long end = now.getTimeInMillis();
+        long from = Math.max(end - length, hourOfDay(now, START_HOUR));
+        long to = Math.min(end, hourOfDay(now, END_HOUR));
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * The time in milliseconds at which the given hour begins on the day of now.
+     */
+    private static long hourOfDay(Calendar now, int hour) {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The day of the given time as yyyyMMdd.
+     */
+    private static int dayOf(Calendar c) {
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 }
